The web page screen hides its loading view after a fixed half second, whatever the page is doing. A slow page shows an empty web view for a while, and a fast page makes the user wait for nothing. The loading view should stay up until the page has actually loaded. A stalled page should still be revealed after a sensible maximum wait. When the opener passes no title, the screen should show the page's own title instead of an empty one. With no address at all, the loading view should go away at once.

Today `initViews` posts a runnable to the main handler with a delay of 500. The runnable sets the loading view to `View.GONE` and makes `webView` visible if one exists. Nothing ties that timer to the page. The web view gets no client of any kind, so the fragment never learns when loading starts, how far it has got, or when it ends. The 500 ms figure is a guess standing in for a real signal, and the header comment says as much: "whatever the page state".

For a page that needs three seconds, the loading view disappears at 500 ms. For the remaining two and a half seconds the user looks at a blank or half-drawn web view. For a page served from a warm connection in 100 ms, the user still stares at the loading view for another 400 ms. Neither case is what a loading indicator is for.

There is a second gap in the same area. `onViewCreated` calls `setTitle(title)` with whatever came in the bundle. An opener that builds its bundle with only `url` leaves `title` null, and the screen ends up with no heading. Two places open this fragment through `IntentNavigator.openSubPage` with their own bundles, so it is probably not guaranteed that every one of them fills in a title. The page usually declares its own title, and the fragment could use that when nothing else was given.

Both needs can be met through `WebChromeClient`. `onProgressChanged` reports progress from 0 to 100, and 100 means the main frame is done. `onReceivedTitle` delivers the document title. I could use `WebViewClient.onPageFinished` for the first need instead. However, setting any `WebViewClient` changes how links are handled: without one, a tapped link is handed off to the system rather than loaded inside this web view, and I do not want to change navigation as a side effect. A chrome client leaves link handling untouched, so it is the narrower choice.

The fixed timer does not disappear entirely. It becomes a ceiling. A page can hang on a slow resource and never reach 100, and the user should not be stuck behind the loading view forever. So when the web view is set up, I post a single `showPageRunnable` with a `LOAD_TIMEOUT_MS` delay of 15000. Whichever comes first, progress 100 or the timeout, calls `showPage`. That method removes the pending runnable from the main handler, hides `loadingView` and shows `webView`. The handler is already used for `postDelayed` and is probably a plain `Handler`, so `removeCallbacks` is available. Making the runnable a field, rather than an anonymous one posted inline, is what allows it to be cancelled. `showPage` is safe to call twice, because it only sets visibilities again, so a page that reports 100 more than once does no harm.

For the title, `onReceivedTitle` calls `setTitle(pageTitle)` only when the bundle's `title` is empty and the page title itself is non-empty. A caller that passes a title keeps exactly what it gets today. This runs after `onViewCreated`, since the page has to load first, so it replaces the empty heading rather than fighting with it.

The empty address case changes slightly. Before, the 500 ms runnable hid the loading view even though no web view was configured, because `webView` stayed null. Now the empty case is an `else` branch on the existing `!TextUtils.isEmpty(url)` check, and it hides `loadingView` immediately. There is nothing to wait for, so the half second was pure delay. I keep the existing `if` and add the `else` rather than turning it into an early return, so the configuration lines keep their indentation. Because the delayed runnable is gone, the `webView != null` check inside it goes too. `showPage` is only reachable once `webView` has been assigned.

Teardown has to keep up with this. `onDestroy` removes `showPageRunnable` from the main handler, so a fragment destroyed within the timeout does not run `showPage` against a dead view. That removal sits outside the `webView != null` check and is harmless when nothing was posted. Inside the check, `setWebChromeClient(null)` runs before `removeAllViews` and `destroy`, so a late progress or title callback cannot reach back into the fragment. The comment there gets updated to name the new step. The header comment also needs rewriting, since it describes the fixed 500 ms behaviour, and it needs the `WebChromeClient` import.

Two examples. Take a page that takes three seconds to load and declares the title "Help", opened with no title in the bundle. Today the loading view goes at 500 ms, a blank web view shows for the rest of the load, and the heading stays empty. With the new lines, the loading view stays until progress reaches 100 at about three seconds, the web view then appears fully drawn, and the heading becomes "Help" when the title arrives. Now take an empty `url`. Today the loading view lingers for 500 ms over nothing. With the new lines it is hidden during `initViews`.

A test should pin down several things. Progress below 100 leaves the loading view visible. Progress 100 hides it and shows the web view. With no progress signal, the timeout alone reveals the page. A bundle title is never overwritten by the page title, while a missing one is. An empty address leaves the loading view gone straight after view creation. Destroying the fragment before the timeout runs must not touch the views afterwards.

@@ -1,8 +1,9 @@
 /*
- * Shows a web page whose address and title come from the fragment arguments. initViews hides the
- * loading view after a fixed 500 ms, whatever the page state, and then shows the web view if one
- * was set up; the web view is configured and loaded only when the address is non-empty, and
- * onDestroy tears it down.
+ * Shows a web page whose address and title come from the fragment arguments. initViews keeps the
+ * loading view up until the page reports full progress, or until LOAD_TIMEOUT_MS runs out, and
+ * then shows the web view; when no title was passed, the page's own title is used. The web view is
+ * configured and loaded only when the address is non-empty (otherwise the loading view is hidden
+ * at once), and onDestroy tears it down.
  */
 package com.talritra.appstore.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -24,6 +26,17 @@
 	private WebView webView;
 	private View loadingView;
 	private String title;
+
+	// Longest time the loading view is kept up when the page never reports full progress.
+	private static final long LOAD_TIMEOUT_MS = 15000;
+
+	private final Runnable showPageRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showPage();
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -46,19 +59,6 @@
 
 	private void initViews() {
 		loadingView = rootView.findViewById(R.id.layout_load_state);
-		BaseApplication.getMainHandler().postDelayed(new Runnable() {
-
-			@Override
-			public void run() {
-				loadingView.setVisibility(View.GONE);
-				// With an empty address no web view was set up, so only the loading view is
-				// hidden.
-				if (webView != null) {
-					webView.setVisibility(View.VISIBLE);
-				}
-			}
-		}, 500);
-
 		if (!TextUtils.isEmpty(url)) {
 			webView = (WebView) rootView.findViewById(R.id.wv_content);
 			webView.setVerticalScrollBarEnabled(false);
@@ -70,9 +70,37 @@
 			webView.getSettings().setJavaScriptEnabled(true);
 			webView.getSettings().setAppCacheEnabled(false);
 			webView.getSettings().setDefaultTextEncodingName("utf-8");
+			webView.setWebChromeClient(new WebChromeClient() {
+
+				@Override
+				public void onProgressChanged(WebView view, int newProgress) {
+					super.onProgressChanged(view, newProgress);
+					if (newProgress >= 100) {
+						showPage();
+					}
+				}
+
+				@Override
+				public void onReceivedTitle(WebView view, String pageTitle) {
+					super.onReceivedTitle(view, pageTitle);
+					if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
+						setTitle(pageTitle);
+					}
+				}
+			});
+			BaseApplication.getMainHandler().postDelayed(showPageRunnable, LOAD_TIMEOUT_MS);
 
 			webView.loadUrl(url);
+		} else {
+			// With an empty address no web view is set up, so only the loading view is hidden.
+			loadingView.setVisibility(View.GONE);
 		}
+	}
+
+	private void showPage() {
+		BaseApplication.getMainHandler().removeCallbacks(showPageRunnable);
+		loadingView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -86,8 +114,11 @@
 	public void onDestroy() {
 
 		super.onDestroy();
+		BaseApplication.getMainHandler().removeCallbacks(showPageRunnable);
 		if (webView != null) {
-			// Child views are removed before destroy, and both run after super.onDestroy.
+			// The chrome client is detached and child views are removed before destroy, and all
+			// of it runs after super.onDestroy.
+			webView.setWebChromeClient(null);
 			webView.removeAllViews();
 			webView.destroy();
 		}
